When the status item layout is missing more than one of the views that binding needs, the failure names only the first of them. Whoever is repairing the layout fixes that id, rebuilds, and only then learns about the next. Binding should report every required view that is absent in a single error, in the order they are looked up and separated by commas. The exception type stays the same, and so does the message when just one view is missing. Layouts that are complete should bind exactly as they do today, with no additional searching.

Today bind works as a chain of lookups inside a labelled block. Each step stores a resource id in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the missingId block when the result is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it. So the error can only ever describe one view: the one whose lookup stopped the chain.

That is fine when a single id is wrong, but the realistic way to break this layout is to rework it, and a rework tends to rename or drop several ids at once. The status rows are bound through this class by a recycler adapter, so the failure surfaces when a row is created on a running screen. Learning about the missing views one at a time means one build and one crash per id, even though bind has everything it needs to name them all at the first failure.

Take a layout where both tvCount and tvStatus have been renamed while llMain is intact. Under the present lines, the llMain lookup succeeds, id becomes R.id.tvCount, the lookup gives null and the block is left. The message reads "Missing required view with ID: " followed by the full resource name ending in id/tvCount, and nothing mentions tvStatus. Under the new lines the same break happens at the same point, but the message then carries the name ending in id/tvCount, a comma and a space, and the name ending in id/tvStatus.

The most direct way to do this would be to drop the early breaks, run all three lookups, collect the ids that come back null and throw at the end. I decide against it because each lookup also casts. If llMain is absent and tvCount happens to be a plain TextView, the present code never reaches the second cast and throws the NullPointerException for llMain. Running on past the first null would hit that cast and replace the useful error with a ClassCastException that names no id at all.

So I keep the chain and its breaks as they are and do the extra work only once the block has been left. A small private helper walks the required ids, repeats the lookup for each without casting, and joins the names of those that give null. In the llMain and plain TextView case it lists only llMain, because tvCount is present even though its type is wrong. That gives the same exception and text as now, and the type mismatch shows up once llMain is restored.

This also keeps the normal path cheap. Rows are bound repeatedly as the list is filled, and a complete layout never reaches the helper, so it still performs three lookups and builds no list or string. The second search happens only when the method is about to throw, where its cost does not matter. I use the same findChildViewById call in both places so that the two searches cannot disagree about what counts as a child of the root.

The helper needs to know which ids are required, so they go into a private constant array in lookup order. With that in place the local id has no reader left, and the lookups can pass R.id.llMain, R.id.tvCount and R.id.tvStatus directly. The price is that each id is now written twice. If someone adds a lookup and forgets the array, the error for that view would have an empty list after the prefix. A comment on the constant says that the two must match; with three ids in one short class I think that is enough, and a more general table of ids and types would be heavier than the problem.

For the wording I keep the prefix "Missing required view with ID: " in every case, even when several names follow. A plural form would read slightly better, but then the text would vary with the count, and anything that groups crashes by the start of the message would see two kinds of failure. With one view missing the joined string is just that one resource name, so the message is character for character what it is today.

The cast of the root to CardView stays first in the block. A root of another type still fails there with ClassCastException before any child is looked up, and the helper is not involved. The comment beside that cast explains itself through id not being set yet, which stops making sense once id is gone, so it needs rewording. The class header also says the exception is named after the first missing id, and that has to change to say every missing id.

Callers need no change. The adapter side reaches this class through inflate with a parent and an attach flag and then uses statusText, countText and cardView, none of which are affected. The signature of bind is the same as well. The only thing a caller could notice is a longer message when two or three views are absent.

A test should pin four cases: a complete tree binds; a tree lacking only tvStatus gives the old message exactly; a tree lacking all three children gives the three names in the order llMain, tvCount, tvStatus with ", " between them; and a tree lacking llMain with a wrongly typed tvCount still gives the NullPointerException naming llMain alone. The last one matters most, since it is what a later simplification into a collect-everything loop would quietly break. These need real resources to resolve the names, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,7 @@
 /*
  * Binds the lay_status layout, whose root is a CardView holding a LinearLayout with a count text
  * and a status text. inflate creates the tree and bind resolves the children, throwing a
- * NullPointerException named after the first missing id.
+ * NullPointerException that names every missing id.
  */
 package app.ui.binding;
 
@@ -21,6 +21,12 @@
 import com.gpssolutions.traksolution.R;
 
 public final class StatusItemBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. An id looked up there but absent here would be
+   * left out of the error for missing views, so the two must match.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.llMain, R.id.tvCount, R.id.tvStatus};
+
   private final CardView rootView;
 
   /**
@@ -63,37 +69,60 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the children of an already inflated lay_status tree. When any are missing, the
+   * NullPointerException names all of them, not only the one whose lookup failed first.
+   */
   @NonNull
   public static StatusItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
+    // The first failed lookup leaves the block, before a later cast can fail and hide it. The full
+    // list of missing views is worked out only then, so a complete layout is searched once.
     missingId: {
-      // This cast runs before any id is set, which works because it never breaks out of the block:
-      // a root that is not a CardView fails here with ClassCastException instead.
+      // This cast never breaks out of the block: a root that is not a CardView fails here with
+      // ClassCastException instead.
       CardView cardView = (CardView) rootView;
 
-      id = R.id.llMain;
-      LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mainLayout =
+          (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llMain);
       if (mainLayout == null) {
         break missingId;
       }
 
-      id = R.id.tvCount;
-      AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView countText =
+          (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvCount);
       if (countText == null) {
         break missingId;
       }
 
-      id = R.id.tvStatus;
-      AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusText =
+          (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvStatus);
       if (statusText == null) {
         break missingId;
       }
 
       return new StatusItemBinding((CardView) rootView, cardView, mainLayout, countText, statusText);
     }
-    // Names the id whose lookup returned null, as a full package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names each required id that has no view under rootView, as a full package:type/entry resource
+   * name, in REQUIRED_IDS order and separated by commas. Nothing is cast here, so a view of the
+   * wrong type counts as present.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
